The forgotten-password test proves that the new password logs in, but never proves that the old one stops working. A backend that merely added a second valid password would pass it, and so would one that ignored the restore at the end. The wrong-password check also lives only inside the first test, and it cannot be repeated safely on one screen: a wrong-password toast left over from an earlier attempt would satisfy the next wait at once. I want the replaced password refused after each reset. I also want a check that one user's password does not open another user's account.

Today a wrong password is checked only in logInWithEmptyWrongAndRightPassword. That test types "13800000001" and "000000" into the login screen and clicks the button. It then waits until ShadowToast.getTextOfLatestToast() equals "密码错误" and asserts that nextScreen(login) is null. The check is sound there because it is the only wrong-password attempt in the test. The toast before it, "请填写手机号和密码", differs, so the wait cannot succeed until the backend has answered.

The forgotten-password test does three things. It calls resetPassword("13800000003", "333333") and asserts that AppTest.login with "333333" returns "陈静". In its finally block it resets the password back to "111111". Nothing in it checks that "111111" stopped working after the first reset, or that "333333" stopped working after the restore. Both resets could leave the old password valid and every assertion would still pass. The restore's purpose, stated in its comment, is that the other tests can log in with the data file's password. It is only half verified: a later test would notice if "111111" failed, but nothing would notice if "333333" kept working.

What I want is a reusable "this phone and password are refused" step that I can run several times, on the same login screen or on new ones. The obvious move is to copy the existing lines, but a copy inherits a latent flaw. The wait compares the latest toast with "密码错误". On a second attempt on the same screen, or after an earlier refusal in the same test, the latest toast already is "密码错误" before the click. waitFor then returns at once. The following assertNull(nextScreen(login)) runs before the backend has replied and passes however the request ends.

For example, suppose I refuse "13800000001"/"654321" and then "13800000002"/"123456" on one screen with the present pattern. The first wait ends when the real toast arrives. The second wait sees the same text immediately, so the second attempt is never actually checked. Now suppose I call ShadowToast.reset() just before the second click. getTextOfLatestToast() then returns null until a new toast is shown, and the wait ends only when the second answer's "密码错误" appears.

So the helper, refuses, takes an open Login2Activity, a phone and a password. It types both fields, clears the recorded toasts, clicks login_but and waits for the wrong-password toast. Then it asserts three things. nextScreen(login) is null. The screen is not finishing. UserBean.getInstance(login) returns null. The last two sharpen the old check. A successful login finishes the screen, which is what logInWithEmptyWrongAndRightPassword waits for on the right password, so a refusal must not. The settings test already relies on getInstance returning null when no user is stored, so a refused login should leave it that way. That also assumes a failed request saves nothing partial, which I expect but which the backend's answer handling should confirm. assertFalse is not imported yet, so it joins the static imports.

I also need new login screens at several points, and each must start from a cleared user. Login2Activity finishes during setup when a user is saved; savedUserGoesStraightHome pins exactly that. After AppTest.login or after a previous reset, building a new screen without clearing would give a finishing screen, and typing into it would test nothing. A small freshLogin helper clears the info and then builds and sets up the activity. resetPassword already does exactly these two steps at the top of its flow, so it calls freshLogin too. That keeps the pair in one place.

In resetPassword the clear now happens inside the try rather than just before it. The handler is already attached at that point either way, and the finally removes it either way, so the order of side effects on the backend logger is the same. The SMS capture only cares about messages produced after the code button is clicked, which is still later.

The first test swaps its five wrong-password lines for refuses(login, "13800000001", "000000"). Its comment about the user staying on the login screen stays. Afterwards the phone field still holds "13800000001", so the next lines only need to type "123456" and click, as they do now. The check there becomes stricter: a non-finishing screen and no saved user are now also required. Nothing is loosened. Because reset happens after the empty-field toast is asserted, that assertion is untouched.

The forgotten-password test gains two refusals. Inside the try, right after the reset to "333333", refuses(freshLogin(), "13800000003", "111111") requires the data file's password to be rejected. Then AppTest.login proves "333333" works, as before. After the finally, once the password has been restored, refuses(freshLogin(), "13800000003", "333333") requires the temporary password to be rejected. I put it outside the try on purpose. If the first reset or the login assertion fails, the restore still runs, and the failure reported is the original one, not a refusal check on a half-finished state. Each refusal uses a fresh screen, because resetPassword ends with the login screens it opened finishing, and AppTest.login may have saved a user.

There is one ordering subtlety. Inside the try, refuses runs before AppTest.login, so the user store is empty at that moment, and freshLogin clears it anyway. After the finally, resetPassword's own flow has cleared the user at its start and ends on the login screen, so freshLogin again yields a screen that waits for input.

The new test, anotherUsersPasswordIsRefused, covers the cross-user case with data already used in this file. "654321" is the password of "13800000002", as savedUserGoesStraightHome shows, and "123456" is that of "13800000001". Trying "13800000001" with "654321" and then "13800000002" with "123456" on the same screen must give two refusals. This is also the case where the toast reset matters, since the second wait would otherwise end at once. Afterwards, with "13800000002" still in the phone field, typing "654321" and clicking must finish the screen and open MainActivity_new. That shows the refusals left the screen usable, and that UserBean.getInstance is no longer null. I do not assert a name for that user because nothing in this file states it.

The header comment says the forgotten-password test calls resetPassword twice to restore the password. That stays true, but I extend the sentence so it also says that each reset is followed by a check that the replaced password is refused. The comment in the forgotten test's finally still holds and stays.

The backend may hold the refused attempts in some state, such as a lockout after repeated failures. That would surface as a different toast, and the wait would time out rather than pass silently. That is the right failure, because it means the backend's behaviour has changed. With one or two wrong attempts per phone, as here, the existing first test already shows that a wrong password followed by the right one logs in.

@@ -4,11 +4,13 @@
  * starts logged out. Tests type into fields, click, wait for asynchronous results with
  * AppTest.waitFor, and identify the next screen with nextScreen. resetPassword picks up the SMS
  * code from the backend logger's records. The forgotten-password test calls it twice, the second
- * time to restore the password so later logins still work.
+ * time to restore the password so later logins still work, and after each reset checks on the
+ * login screen that the password it replaced is refused.
  */
 package com.brivalio.ydjys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,28 @@
         }
     }
 
+    private static Login2Activity freshLogin() {
+        // Removes the saved user first; with a saved user the login screen would finish during
+        // setup instead of waiting for input.
+        UserBean.clearInfo(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Login2Activity.class).setup().get();
+    }
+
+    private static void refuses(Login2Activity login, String phone, String password) {
+        // Types phone and password into login and checks that they are refused: the wrong-password
+        // toast appears, no screen is started, the login screen stays open and no user is saved.
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        // Forgets earlier toasts, so a wrong-password toast from a previous attempt cannot end the
+        // wait before this request has been answered.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_but).performClick();
+        AppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserBean.getInstance(login));
+    }
+
     @Test
     public void logInWithEmptyWrongAndRightPassword() {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
@@ -80,12 +104,8 @@
         // With both fields empty, the login screen answers with this toast and starts nothing.
         assertEquals("请填写手机号和密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.phone_et, "13800000001");
-        type(login, R.id.password_et, "000000");
-        login.findViewById(R.id.login_but).performClick();
-        AppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must leave the user on the login screen.
-        assertNull(nextScreen(login));
+        refuses(login, "13800000001", "000000");
 
         type(login, R.id.password_et, "123456");
         login.findViewById(R.id.login_but).performClick();
@@ -106,13 +126,32 @@
     }
 
     @Test
+    public void anotherUsersPasswordIsRefused() {
+        // Each user's password opens only that user's account; the two refusals run one after the
+        // other on the same screen.
+        Login2Activity login = freshLogin();
+        refuses(login, "13800000001", "654321");
+        refuses(login, "13800000002", "123456");
+        // After the refusals, the right password still logs in from the same screen.
+        type(login, R.id.password_et, "654321");
+        login.findViewById(R.id.login_but).performClick();
+        AppTest.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity_new.class, nextScreen(login));
+        assertNotNull(UserBean.getInstance(login));
+    }
+
+    @Test
     public void forgottenPasswordToANewPasswordThatLogsIn() {
         resetPassword("13800000003", "333333");
         try {
+            // Once the new password is set, the data file's password must no longer open the account.
+            refuses(freshLogin(), "13800000003", "111111");
             assertEquals("陈静", AppTest.login("13800000003", "333333").getName());
         } finally {
             resetPassword("13800000003", "111111"); // the other tests log in with the data file's password
         }
+        // The restore works the same way: the temporary password is refused afterwards.
+        refuses(freshLogin(), "13800000003", "333333");
     }
 
     private static void resetPassword(String phone, String password) {
@@ -134,9 +173,8 @@
         // The handler is attached to the backend logger only for this flow and is removed in
         // finally, so a failure does not leave it attached to later tests.
         Logger.getLogger("backend").addHandler(h);
-        UserBean.clearInfo(RuntimeEnvironment.getApplication());
         try {
-            Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+            Login2Activity login = freshLogin();
             login.findViewById(R.id.forget_tv).performClick();
             BackPasswordActivity back = Screens.next(login);
             type(back, R.id.account_et, phone);
